A character atom built without its own font family takes the family from the first constraints it is laid out under and keeps it for good. When the same atom is laid out again under constraints that name a different family, or none, it still draws with the first family. Layout should depend only on the family given at construction, or else on the current constraints. createDecoder should keep looking up the family that the most recent layout used. An atom that was given a family at construction must keep using it everywhere, as it does today.

Today layout checks whether fontFamily is null and, if it is, copies constraints.fontFamily into the field. The field doubles as the constructor argument, so after the first layout the atom cannot tell a family it was given from one it picked up. Every later call skips the copy because the field is no longer null. The header comment even describes this as intended, so that createDecoder sees the same family. The result is that the first caller's constraints decide the look of every later layout.

Take an atom built as 'x' with no family. Layout under constraints naming "Serif" sets fontFamily to "Serif" and calls entryForFamily('x', size, "Serif"). A second layout under "Mono" finds the field set and still uses "Serif". A third layout under constraints with no family also uses "Serif", not the default entryFor lookup. createDecoder afterwards asks for "Serif" each time. Under the new lines the three layouts look up "Serif", "Mono" and the default family in turn, and createDecoder then asks entryFor('x', 0), because the last layout resolved no family.

The cause is that one mutable field holds two facts. I split them. A private final declaredFamily records what the constructor was given and never changes. fontFamily stays public and keeps its name, but it now holds the family the most recent layout resolved. Before any layout it holds the declared family, so createDecoder on a fresh atom behaves as it does now. A small private resolveFamily returns the declared family if there is one and otherwise constraints.fontFamily. Layout stores that result in fontFamily before the lookup. The lookup then reads a local instead of re-reading the field, so the old local declaration further down in layout goes away to avoid a duplicate name.

The code itself suggests another fix: stop writing the field at all and resolve the family only locally. That would leave createDecoder without any family for atoms that got theirs from constraints, and it would quietly change which entry the decoder describes. Giving createDecoder a Constraints2 parameter is also out, because the signature overrides Processor2 and other processors probably share it. Keeping the last resolved family in the existing field preserves the pairing between layout and decoder that the header comment describes, without the stickiness.

Edge cases. An atom with a declared family ignores constraints.fontFamily entirely, exactly as now, because the null check used to fail in that case too. When neither the declaration nor the constraints give a family, fontFamily becomes null again even if an earlier layout had set it. That is the intended difference, and it means createDecoder falls back to entryFor. Small caps handling, the 0.8 scale test on the stored value, and the decoder's use of size 0 and the single index for both range ends are all unchanged. One caller-visible shift: code that assigns fontFamily directly before layout, on an atom built without a family, no longer pins that family, because layout overwrites the field. Code that only reads the field after layout still gets the family that was used. I expect no caller depends on the assignment, but it still has to be checked.

The header comment has to change because it describes the family as copied once and kept. The field gets short comments saying what each of the two fields means.

A test should lay out one atom without a family under two constraints with different families and check that the second layout looks up the second family. It should then call createDecoder and check that the entry comes from the second family. A third layout with no constraint family should be checked to use entryFor, and so should the createDecoder call that follows it. A fourth check should confirm that an atom built with "Serif" keeps using "Serif" under constraints naming "Mono".

@@ -1,7 +1,9 @@
 /*
- * Lays out one character as a glyph box and builds a decoder record for it. When the atom has no
- * font family, layout copies the family from the constraints into the atom and keeps it, so later
- * createDecoder calls look up the same family. With small caps on, layout upper-cases lower-case
+ * Lays out one character as a glyph box and builds a decoder record for it. An atom built with a
+ * font family always uses it. An atom built without one takes the family from the constraints of
+ * each layout, so reusing it under other constraints follows them. The family of the most recent
+ * layout is kept in fontFamily, so later createDecoder calls look up the same family. With small
+ * caps on, layout upper-cases lower-case
  * letters and wraps the glyph in a box scaled to 0.8. createDecoder looks up the entry at size 0
  * and uses its index for both range ends.
  */
@@ -9,23 +11,30 @@
 
 public final class CharAtom extends Processor2 {
     public final char value;
+    // Family given at construction; null means the family comes from the constraints.
+    private final String declaredFamily;
+    // Family used by the most recent layout, or the declared family before any layout.
     public String fontFamily;
     public final boolean ignoreCase;
 
     public CharAtom(char value, String fontFamily, boolean ignoreCase) {
         this.value = value;
+        this.declaredFamily = fontFamily;
         this.fontFamily = fontFamily;
         this.ignoreCase = ignoreCase;
     }
 
+    private String resolveFamily(Constraints2 constraints) {
+        if (this.declaredFamily != null) {
+            return this.declaredFamily;
+        }
+        return constraints.fontFamily;
+    }
+
     @Override
     public final hu2 layout(Constraints2 constraints) {
-        if (this.fontFamily == null) {
-            String overrideFamily = constraints.fontFamily;
-            if (overrideFamily != null) {
-                this.fontFamily = overrideFamily;
-            }
-        }
+        String fontFamily = resolveFamily(constraints);
+        this.fontFamily = fontFamily;
         boolean capitalize = constraints.smallCaps;
         DecoderConfig decoderConfig = constraints.decoderConfig;
         int size = constraints.size;
@@ -33,7 +42,6 @@
         if (capitalize && Character.isLowerCase(value)) {
             value = Character.toUpperCase(value);
         }
-        String fontFamily = this.fontFamily;
         TypedEntry entry = fontFamily == null ? decoderConfig.entryFor(value, size) : decoderConfig.entryForFamily(value, size, fontFamily);
         GlyphBox node = new GlyphBox(entry);
         // This tests the stored value, not the upper-cased copy, so only letters that were lower
